createResponse builds response objects through the deprecated Class.newInstance, which lets checked exceptions from a constructor slip past the compiler. Move it to the supported reflection idiom. Callers should see the same outcomes: an instance, null after a printed exception, or a propagated Error.

createResponse instantiates the command's response class with Class.newInstance. That method has been deprecated since Java 9, because it rethrows whatever the constructor throws, checked exceptions included, without declaring it. Here the broad catch of Exception hides the weakness, but the code still rests on an idiom the platform advises against. The documented replacement is to fetch the no-argument constructor and invoke that.

A bare swap would quietly change one result. Constructor.newInstance wraps everything the constructor throws in InvocationTargetException, which is itself an Exception. Today an Error such as NoClassDefFoundError raised in a response constructor passes the catch and reaches the caller; after a bare swap it would be printed and become null. DefaultPackageReceiver calls this method, so a serious failure could then look like a command with nothing to parse. I therefore catch the wrapper separately, rethrow an Error cause as it is, and print any other cause directly so the trace starts at the real exception.

Take a constructor that throws IllegalStateException: the present line prints that exception and yields null, and the new lines unwrap it, print the same exception and also yield null. If it throws StackOverflowError, the error leaves the method both before and after. A class with no no-argument constructor gives null either way, though the printed type becomes NoSuchMethodException instead of InstantiationException. I accept that difference, since it names the fault better.

I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, while the current call goes by ordinary access rules. I do not call setAccessible, so a private constructor stays refused. The comment about Class.newInstance has to be rewritten, and the wrapper type needs an import. A test should pin down a normal instance, null for a constructor that throws an exception, and an Error arriving unwrapped.

@@ -29,6 +29,7 @@
 import com.ralsavex.im.module.message.room.RoomNotifyParser;
 import com.ralsavex.im.sdk.log.SdkLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class Commands {
@@ -156,10 +157,17 @@
             return null;
         }
         try {
-            // Class.newInstance needs an accessible no-argument constructor. Any Exception it
-            // throws, including one thrown inside that constructor, is printed and turned into
-            // null.
-            return command.getResponseClass().newInstance();
+            // The class needs an accessible no-argument constructor. If it has none, the
+            // reflection exception is printed below and turned into null.
+            return command.getResponseClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. An Error goes on to the caller as it is; anything
+            // else is printed without the reflection wrapper and turned into null.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
